Refund requests go to the wrong address whenever the base URL carries a path of its own. Every other mall endpoint resolves beneath that path, but the refund endpoint resolves from the host root and silently loses it, so a deployment behind a path prefix can list, cancel and confirm orders yet sends refunds elsewhere. Refunds should resolve beneath the base URL like the rest. Every other endpoint must keep exactly the address it has today, as must refunds when the base URL has no path. The way paths are written should also make this slip hard to repeat.

The defect is a single character. The path on refundOrder is "/life-main-app/frontend/shop/order/refund", while its neighbours, such as the cancel and detail calls, start directly with "life-main-app". Retrofit resolves an endpoint path against the base URL the way a link is resolved against a page, so the leading slash means "start at the host root". Any path the base URL carries is thrown away for this one call. The interface comment even describes this, but describing it does not make it useful: nothing about a refund calls for different resolution from a cancellation.

The base URL is not fixed here. MallHttp hands an apiUrl to its superclass together with MallApiService.class, so the address is chosen at construction time, probably per environment. With a bare host the slip is invisible, and that is likely how it survives. It only bites once someone points the app at a gateway or test server that mounts the backend under a prefix.

Take a base URL whose path is "/api/". Under the present lines cancelOrder goes to "/api/life-main-app/frontend/shop/order/cancel", but refundOrder goes to "/life-main-app/frontend/shop/order/refund", with "/api" gone. With the new lines the refund goes to "/api/life-main-app/frontend/shop/order/refund", beside the other order operations.

Now take a base URL whose path is just "/". The present refund path gives "/life-main-app/frontend/shop/order/refund", and the relative form gives the same string. So an installation on a bare host sees no difference at all, which makes the correction safe for the configuration where refunds already work.

The smallest possible remedy is to delete the slash and stop. That repairs today's symptom, but it leaves the cause in place: eleven hand-typed literals, nine of which repeat the life-main-app prefix, where one stray character changes the meaning and is easy to miss by eye. I would rather state each prefix once and let every endpoint append only its own tail. Whether a path is relative is then settled by the first character of a prefix, and a wrong prefix would break every call that shares it instead of one rarely exercised operation.

The prefixes follow the shape the paths already have. LIFE_MAIN_APP, ES_APP and SOCIAL_CMS_APP cover the three services in use, each ending in "frontend/". SHOP extends LIFE_MAIN_APP for the category and goods queries, and SHOP_ORDER extends SHOP for the order operations. The refund path becomes SHOP_ORDER + "refund", written just like SHOP_ORDER + "cancel". The search and evaluation endpoints each have a service to themselves, but I give them prefixes too, so that one rule covers the whole interface and the next endpoint for either service starts from the right place.

Another route would be to normalise the address elsewhere, for instance with an interceptor that puts the missing segment back. By then the request URL is already resolved and the lost segment has to be guessed from configuration, which is a lot of machinery for a typo. Going the other way and making every path start at the root would be consistent, but it would break every endpoint under a prefixed base URL. Relative paths are plainly the convention here, so refund should join them.

Annotation values must be compile-time constants. Fields declared in an interface are implicitly public, static and final, and a String initialised from literals and other such constants qualifies, so SHOP + "cate/query" is legal inside @GET. The concatenation is folded by the compiler, and Retrofit reads the same finished string from the annotation as it would from a literal. No imports are needed. The one side effect is that the prefixes become visible members of the interface, which is harmless because no method signature, annotation type or return type moves.

The trailing slash on each prefix matters as much as the absent leading one. If SHOP_ORDER ended in "order", the cancel path would come out as "ordercancel"; if a tail began with a slash, there would be a doubled separator. I keep the slash on the prefix every time, so tails are always bare: SHOP + "goods/queryGoods" gives "life-main-app/frontend/shop/goods/queryGoods", and LIFE_MAIN_APP + "integral/queryBalance" gives "life-main-app/frontend/integral/queryBalance", both identical to the present literals. The logistics call hangs off LIFE_MAIN_APP, not SHOP, because its path has no shop segment.

The interface comment has to change with the code, since its remark about refundOrder would become false. In its place I state the rule itself: every path is relative, keeps the base URL's segments, and is built from a prefix that does not begin with a slash, with the reason why. The sentences about the caching headers and null query parameters still hold and stay as they are.

One thing remains to be checked outside this interface. If some environment uses a base URL with a path and its server happens to accept refunds only at the root, the corrected address would miss. That seems unlikely, because the sibling order calls already rely on the prefixed location, but it is worth confirming with whoever runs such a deployment. Anything that matches on the refund URL, such as a mock or a proxy rule, should be looked at for the same reason.

A test should build the service on a base URL with a path segment and assert the requested path for refundOrder, expecting the segment to be kept. Repeating it with a bare host pins down that nothing moves there. It is also worth asserting the full path of every other endpoint once, because the real risk in composing strings is a lost or doubled separator, and such a table catches that at once. A final check that no resolved endpoint drops the base path guards the rule for methods that come later.

@@ -28,31 +28,57 @@
 import retrofit2.http.Query;
 
 /**
- * Relative paths resolve against the Retrofit base URL. refundOrder's path begins with "/", so it
- * resolves from the host root and drops any path segment of that base URL. The Cache-Control
+ * Every path is relative, so it resolves against the Retrofit base URL and keeps any path segment
+ * of that URL. Paths are built from the prefixes below, none of which begins with "/": a leading
+ * slash would resolve from the host root and drop those segments. The Cache-Control
  * headers on the category and goods queries allow caches to reuse a response for up to 300
  * seconds. Retrofit leaves out a query parameter whose value is null, such as a null categoryId.
  */
 public interface MallApiService {
 
     /**
+     * life-main-app 服务的路径前缀，不能以 "/" 开头
+     */
+    String LIFE_MAIN_APP = "life-main-app/frontend/";
+
+    /**
+     * es-app 服务的路径前缀，不能以 "/" 开头
+     */
+    String ES_APP = "es-app/frontend/";
+
+    /**
+     * social-cms-app 服务的路径前缀，不能以 "/" 开头
+     */
+    String SOCIAL_CMS_APP = "social-cms-app/frontend/";
+
+    /**
+     * 商城接口的路径前缀
+     */
+    String SHOP = LIFE_MAIN_APP + "shop/";
+
+    /**
+     * 订单接口的路径前缀
+     */
+    String SHOP_ORDER = SHOP + "order/";
+
+    /**
      * 查询可用积分
      */
-    @POST("life-main-app/frontend/integral/queryBalance")
+    @POST(LIFE_MAIN_APP + "integral/queryBalance")
     Observable<ResponseBean<Integer>> queryBalance();
 
     /**
      * 获取商品分类
      */
     @Headers("Cache-Control: public, max-age=300")
-    @GET("life-main-app/frontend/shop/cate/query")
+    @GET(SHOP + "cate/query")
     Observable<ResponseBean<List<CategoryBean>>> queryCategories();
 
     /**
      * 商品列表
      */
     @Headers("Cache-Control: public, max-age=300")
-    @GET("life-main-app/frontend/shop/goods/queryGoods")
+    @GET(SHOP + "goods/queryGoods")
     Observable<ResponseBean<BaseListBean<GoodsBean>>> queryGoods(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
                                                                  @Query("categoryId") String categoryId, @Query("type") int type);
 
@@ -61,47 +87,47 @@
      *
      * @param searchParam 搜索参数
      */
-    @GET("es-app/frontend/search/goods/queryByPage")
+    @GET(ES_APP + "search/goods/queryByPage")
     Observable<ResponseBean<BaseListBean<GoodsBean>>> searchGoods(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
                                                                   @Query("searchParam") String searchParam);
 
     /**
      * 订单列表
      */
-    @POST("life-main-app/frontend/shop/order/list")
+    @POST(SHOP_ORDER + "list")
     Observable<ResponseBean<BaseListBean<OrderItemBean>>> queryOrderList(@Body OrderReqBean orderReqBean);
 
     /**
      * 取消订单
      */
-    @POST("life-main-app/frontend/shop/order/cancel")
+    @POST(SHOP_ORDER + "cancel")
     Observable<ResponseBean<Boolean>> cancelOrder(@Body OrderIdReqBean orderIdBean);
 
     /**
      * 确认订单
      */
-    @POST("life-main-app/frontend/shop/order/confirm")
+    @POST(SHOP_ORDER + "confirm")
     Observable<ResponseBean<Boolean>> confirmOrder(@Body OrderIdReqBean orderIdBean);
 
 
     /**
      * 发表评论
      */
-    @POST("social-cms-app/frontend/evaluation/record/addEvaluation")
+    @POST(SOCIAL_CMS_APP + "evaluation/record/addEvaluation")
     Observable<ResponseBean<Boolean>> addEvaluation(@Body GoodsAppraiseReqBean goodsAppraiseReqBean);
     /**
      * 订单详情
      */
-    @POST("life-main-app/frontend/shop/order/detail")
+    @POST(SHOP_ORDER + "detail")
     Observable<ResponseBean<OrderDetailBean>> queryOrderDetail(@Body OrderIdReqBean orderIdBean);
     /**
      * 物流详情
      */
-    @POST("life-main-app/frontend/logistics/detailInfo")
+    @POST(LIFE_MAIN_APP + "logistics/detailInfo")
     Observable<ResponseBean<LogisticsDetailBean>> queryLogisticsDetail(@Body OrderIdReqBean orderIdBean);
     /**
      * 退款
      */
-    @POST("/life-main-app/frontend/shop/order/refund")
+    @POST(SHOP_ORDER + "refund")
     Observable<ResponseBean<Boolean>> refundOrder(@Body OrderIdReqBean orderIdBean);
 }
